Let showToast place toasts properly in corners and along the sides of the screen. Today only a gravity of exactly top or exactly bottom gets a margin. Top combined with right, or with centre-horizontal, sits flush against the edge, and a toast at the left or right never has any inset. Any gravity that names a top or bottom edge should get the existing vertical margin. Any that names a left, right, start or end edge should get a small default side margin, adjustable the way the vertical one is. Plain top, bottom and centred toasts must look as they do now.

showToast takes an int gravity, and on Android that is a set of bits: a vertical part and a horizontal part combined with a bitwise or. The present code treats it as a single value. It compares gravity with Gravity.TOP, then with Gravity.BOTTOM, using plain equality, and everything else falls to the last branch, which passes zero for both offsets. The signature therefore invites combinations that the body does not understand.

A concrete value shows it. Gravity.TOP is 48 and Gravity.RIGHT is 5, so a top right toast arrives as 53. That equals neither 48 nor 80, the value of Gravity.BOTTOM, so the toast gets setGravity(53, 0, 0) and is pressed into the corner without the 50 dp that a plain top toast enjoys. Even Gravity.TOP | Gravity.CENTER_HORIZONTAL, 49, which a reader would expect to behave like plain top, loses its margin. The horizontal offset is a literal zero in all three branches, so nothing can be set in from the side at all.

The platform offers masks for exactly this question. Masking with Gravity.VERTICAL_GRAVITY_MASK leaves only the vertical part, which I can then compare with TOP and BOTTOM; Gravity.HORIZONTAL_GRAVITY_MASK does the same for LEFT and RIGHT. Each axis is decided independently, so one small method per axis is clearer than more branches in showToast, where every pairing would need its own case. It also removes the duplicated yOffset computation that the top and bottom branches carry today.

For the side margin I follow the convention of yOffset and defaultYOffset: a public xOffset in pixels that starts at 0, and a dp default that is converted on first use. A nonzero value set beforehand wins. I choose 16 dp, smaller than the vertical 50, because the sides have no bars to clear in the usual portrait layout. Another parameter on showToast would break its signature for whoever calls it, and reusing yOffset for both axes would push side toasts oddly far inwards. The price of the convention is that 0 means "use the default", so a caller cannot ask for a side margin of exactly zero; that is already so for the vertical one.

Relative gravity needs a thought. START and END carry an extra flag far above the low bits, and their low bits are those of LEFT and RIGHT. After masking, START compares equal to LEFT and END to RIGHT, so they get the inset without a special case. I still hand the untouched gravity to the toast, so the platform can resolve the direction. The offset is measured inwards from whichever edge is named, so one positive number serves both sides. The fill values set the bits of both edges, match neither comparison, and keep zero on that axis.

With the new code, 53 masks to 48 vertically and 5 horizontally. If dpToPx multiplies by density, as it probably does, a screen of density 3 gives setGravity(53, 48, 150) instead of setGravity(53, 0, 0). Plain TOP has no horizontal bits, so it still gets zero across and the vertical margin. Gravity.CENTER is 17, which masks to 16 and 1, neither of them an edge, so both offsets remain zero. That matters most, because show always passes CENTER and the activities, fragments and dialogs that display messages go through show.

One result does change for a value that is accepted today: plain LEFT or RIGHT used to be flush with the side and is now inset by the default. That is the purpose of the work, but any direct caller of showToast with such a gravity should be checked. The conversion still happens inside the existing try, so a failure there ends the call quietly as before.

A test should pin the offsets that reach the toast for TOP, BOTTOM and CENTER, to hold the current behaviour, and then for TOP | RIGHT, BOTTOM | END, TOP | CENTER_HORIZONTAL and plain LEFT. It should also set xOffset to a nonzero number first and see that number used unchanged. Because the instance is shared and keeps its computed offsets, each case should start from a fresh ToastHelper, which the public constructor allows.

@@ -20,6 +20,12 @@
      */
     public int yOffset = 0; // 默认偏移量
     public final int defaultYOffset = 50; // 默认偏移（dp）
+    /**
+     * Side margin in pixels for toasts at a left, right, start or end edge. It is filled from
+     * defaultXOffset and reused in the same way as yOffset.
+     */
+    public int xOffset = 0; // 默认水平偏移量
+    public final int defaultXOffset = 16; // 默认水平偏移（dp）
 
     public ToastHelper() {}
 
@@ -43,6 +49,10 @@
         showToast(context, msg, viewRid, txtViewRid, Gravity.CENTER, -1, -1);
     }
 
+    /**
+     * gravity may combine a vertical and a horizontal edge, e.g. Gravity.TOP | Gravity.END. Each
+     * edge it names gets its own margin; a centred or filled axis gets none.
+     */
     public void showToast(Context context, String msg, int viewRid, int txtViewRid, int gravity, int viewBgColor, int txtBgColor) {
         // The cancel comes before the empty-message check, so an empty msg still dismisses
         // whatever toast was showing.
@@ -65,23 +75,33 @@
 
             toast = new Toast(context);
             toast.setDuration(Toast.LENGTH_SHORT);
-            if (gravity == Gravity.TOP) {
-                // 计算偏移量，如果yOffset为0，则使用默认值
-                if (yOffset == 0)
-                    yOffset = (int) CommonUtils.dpToPx(context, defaultYOffset);
-                toast.setGravity(gravity, 0, yOffset);
-            } else if (gravity == Gravity.BOTTOM) {
-                if (yOffset == 0)
-                    yOffset = (int) CommonUtils.dpToPx(context, defaultYOffset);
-                toast.setGravity(gravity, 0, yOffset);
-            } else {
-                toast.setGravity(gravity, 0, 0);
-            }
+            toast.setGravity(gravity, xOffsetFor(context, gravity), yOffsetFor(context, gravity));
 
             toast.setView(v);
             ToastUtils.showToast(toast);
         } catch (Exception e) { /*ignore*/ }
     }
 
+    private int xOffsetFor(Context context, int gravity) {
+        // START and END have the same bits as LEFT and RIGHT under this mask.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)
+            return 0;
+        // 计算偏移量，如果xOffset为0，则使用默认值
+        if (xOffset == 0)
+            xOffset = (int) CommonUtils.dpToPx(context, defaultXOffset);
+        return xOffset;
+    }
+
+    private int yOffsetFor(Context context, int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM)
+            return 0;
+        // 计算偏移量，如果yOffset为0，则使用默认值
+        if (yOffset == 0)
+            yOffset = (int) CommonUtils.dpToPx(context, defaultYOffset);
+        return yOffset;
+    }
+
 
 }
